Setting up the behaviors workspace goes through bookkeeping for several areas, although only one is ever created. A reader has to work out a "first one wins" rule, an ignored parameter and a second record of the area just to learn which area starts as current. Make the setup state plainly what happens, with the same starting area and still no notification during construction.

At the end of initialize the present code builds one BehaviorsArea and hands it to addWorkspaceTab together with this workspace. That private method never touches its comp parameter, adds the area to the workspaceAreas collection, and then makes it current only if currentArea is still null. The machinery is written for a series of tabs, but the class comment itself speaks of a single BehaviorsArea. The condition therefore guards a choice that never arises, and the collection duplicates a reference that currentArea already holds.

I want initialize to assign the new area to currentArea directly, so the helper, its condition and the collection can all go. A smaller step would be to drop only the comp parameter, but that leaves the conditional and the second record, which are the parts that mislead. Turning the collection into something useful would mean inventing support for several areas that nothing here asks for. Both the helper and the collection are private, so no other class can depend on them by name, and the public surface is unaffected.

Take new BehaviorsWorkspace(shell, manager), which is how the existing area test builds one. Under the present lines currentArea starts as null, the area is created, the collection goes from zero elements to one, the null check passes and currentArea becomes that area. Under the new lines currentArea starts as null and is assigned the same freshly built area. Neither path calls a listener. If the BehaviorsArea constructor throws, the exception leaves initialize before addWorkspaceTab is entered today, and before the assignment completes afterwards, so currentArea is left alone in both cases.

Two subtleties deserve a check. The area receives this workspace while it is being constructed, so in principle it could set the current area itself; today the null check would respect that, whereas a plain assignment would overwrite it. The only sensible area for it to set at that point is itself, which gives the same result, but the BehaviorsArea constructor should be read to confirm it. The collection also keeps a strong reference to the first area after another becomes current. The first constructor argument is probably the SWT parent, in which case the widget tree keeps the area alive anyway.

The surrounding text has to follow. The class comment talks about registering areas and the first registered one becoming current, which would no longer describe anything, so it should say that the area is created and made current. The Collection import loses its only purpose, while ArrayList stays because areaChangeListeners still uses it. A test should pin down that a newly built workspace has a BehaviorsArea as its current area. The silence during construction is harder to test from outside, since a listener can only be added once the object exists, so the comment beside the assignment should keep stating it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the behaviors workspace as a composite that fills its parent with a single BehaviorsArea
  * and tracks which area is current. initialize reads the title, menu title and image keys from
- * resources, then registers the area; the first registered area becomes current without notifying
+ * resources, then creates the area and makes it the current one directly, without notifying
  * anyone. Later changes go through setCurrentArea, which synchronously notifies every registered
  * area-change listener in registration order.
  */
@@ -15,7 +15,6 @@
 import com.ralnoro.solutions.profitability.client.interfaces.IWorkspaceManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,18 +125,8 @@
 		setLayout(layout);
 
 		// The new BehaviorsArea receives this workspace for both of its constructor arguments.
-		addWorkspaceTab(this, new BehaviorsArea(this, this));
-	}
-
-	private void addWorkspaceTab(Composite comp, IWorkspaceArea workspaceArea)
-	{
-		workspaceAreas.add(workspaceArea);
-
-		// Only the first area added becomes current; any later ones are only collected.
-		if (currentArea == null)
-		{
-			currentArea = workspaceArea;
-		}
+		// It is assigned directly rather than through setCurrentArea, so nobody is notified.
+		currentArea = new BehaviorsArea(this, this);
 	}
 
 	/**
@@ -161,8 +150,7 @@
 // private fields
 //**************************
 
-	// the workspace areas
-	private Collection workspaceAreas = new ArrayList();
+	// the current workspace area
 	private IWorkspaceArea currentArea;
 
 	private List areaChangeListeners = new ArrayList();
